The login dialog takes one of three forms, chosen by the developer_path string: a centered box, a full-screen page or a bottom sheet. That choice is worked out again, by comparing path strings, in the gravity, layout, start-up and dialog creation code, and the creation code is three nearly identical copies. Supporting another path means changing several methods that must agree, and a missed one silently gives a mixed dialog. The choice should be made in one place, with everything a form needs kept together. Every path must look and behave exactly as it does today.

The form of this dialog hangs on one string resource, developer_path, but the decision is taken four separate times. getGravity compares the path with "/wind", getLayoutRes switches over the two full-screen paths, onStart tests for those same two paths before calling showPageLoading, and onCreateDialog tests all of them again to pick a theme and a width. Each method holds its own partial copy of the mapping, and nothing ties the copies together.

The cost shows when somebody supports another path. Suppose a new full-screen path goes only into the else-if condition of onCreateDialog. The dialog gets FullSreenDialogTheme and a MATCH_PARENT width, but getLayoutRes falls to its default and returns dialog_login, and onStart never shows the loading indicator. Everything compiles, nothing throws, and the result is half of one form and half of another. A reader has to know all four places to avoid that.

onCreateDialog makes it worse by repeating itself. Its three branches all create a Dialog, inflate getLayoutRes() with a null parent, run initView, set the content view, and then write a width into the window attributes. Only the theme, the width and the status bar step of the full-screen branch really differ. The full-screen branch even contains an inner if whose two sides inflate exactly the same thing, and each branch fetches an inflater from the activity that it never uses. The real differences are hard to spot among the copies.

So I want one method that turns the path into a description of the form, and one small value that carries what the form consists of: layout, theme, gravity, width, and whether it is full screen. The existing switch in getLayoutRes is the natural home for the decision, since it already maps paths to results with a default. It becomes getDialogForm, returns a DialogForm instead of a bare layout id, and gains an explicit case for "/wind", which today reaches dialog_login only by falling through to the default.

I consider an enum with one constant per path, and decide against it. The two full-screen paths share theme, gravity, width and status bar handling and differ only in layout, so an enum would either repeat four equal values or need a second lookup for the layout. Three factory methods, centered, fullScreen and bottomSheet, each taking the layout, say more directly what is fixed per form and what is left open. The constructor stays private, so the readable way to obtain a form is through one of the three names.

Another option is to keep the string comparisons and merely pull the common lines of onCreateDialog into a helper. That shortens the method but leaves the real weakness alone, because the gravity, layout and loading decisions would still be separate comparisons. Subclassing the fragment per form is heavier still: LoginActivity obtains the dialog through LoginDialogFragment.newInstance and then sets its two listeners, and there is no reason to disturb that. newInstance and both setters keep their shape.

The width needs a little care. The centered form uses 330 dp and the other two use MATCH_PARENT, which is not a dp value at all. I keep one widthDp field that holds either a dp number or MATCH_PARENT, and the code that applies it checks for MATCH_PARENT before converting. Since that constant is negative, it cannot be mistaken for a real width. The conversion itself stays in the fragment, because it passes the inherited activity to DimensionUtils.dp2px exactly as the present code does, and I would rather not guess which parameter type that helper accepts.

One present branch writes ViewGroup.LayoutParams.MATCH_PARENT and another writes WindowManager.LayoutParams.MATCH_PARENT. They are the same inherited constant, so using the ViewGroup spelling for both changes nothing in the window attributes.

Take "/wind" as a worked example. Today getGravity returns Gravity.CENTER, getLayoutRes returns dialog_login through its default, onCreateDialog picks Theme_AppCompat_Dialog and sets the width to dp2px of 330, and onStart shows no loading indicator. Afterwards getDialogForm returns the centered form built around dialog_login, whose gravity is CENTER, whose theme is Theme_AppCompat_Dialog, whose widthDp is 330 and whose fullScreen is false. The window receives the same converted width, and the indicator stays away.

Now take a path no comparison knows, say "/other". Today it yields Gravity.BOTTOM, dialog_login, Theme_Design_BottomSheetDialog and a MATCH_PARENT width, without a loading indicator or status bar step. The default case now returns the bottom sheet form with those same values, so unknown paths still end up as a sheet. The two full-screen paths also keep Gravity.BOTTOM, which looks odd beside a full-screen theme but is what getGravity returns now, so fullScreen carries it on deliberately.

Order inside onCreateDialog matters and I keep it. mDialog is assigned before initView runs, the content view is set after initView, the width follows, and the status bar view is looked up last. That last step must remain limited to the full-screen form: the present code assigns statusBarView only in that branch, and running the lookup for every form could hand a view to ImmersionBar where none is handed over today. The null check around ImmersionBar.setStatusBarView stays for full-screen layouts that lack the view.

I resolve the form on demand rather than keep it in a field. getGravity overrides something in the base class, which probably calls it at a moment I do not control, so a field filled in onCreateDialog might still be empty by then. Reading the string resource again is cheap, and getString has the same need for an attached fragment as it has today. Within onCreateDialog the form is fetched once, so theme, layout and width come from a single answer.

Some comments have to follow. The one above onCreateDialog speaks of each branch inflating with a null parent, and there are no branches left; the reason for setting the width by hand still holds and stays in the text. The example above getLayoutRes says "/wind" matches no case, which stops being true. The overview at the top of the file should also say where the form is decided. For the new fields I want the layout and theme annotations from the androidx annotation package the file already imports from, so that swapped resource ids are flagged by lint.

A test should pin the mapping down for each known path plus one unknown path: gravity, the width on the window attributes, and whether the loading indicator appears. It should also check that the two full-screen paths inflate their own distinct layouts, as that is the one thing separating them. A useful last check is that the window width for "/wind" equals the converted 330 dp and not a raw 330, because a missed conversion is the likeliest slip when the width travels as a plain number.

@@ -1,6 +1,8 @@
 /*
  * Shows a login dialog offering QQ and WeChat sign-in. Its form depends on the developer_path
  * string resource: a centered dialog 330dp wide, a full-screen dialog, or a bottom sheet.
+ * getDialogForm is the only place that reads that string; it answers with a DialogForm, which
+ * holds the layout, theme, gravity and width belonging together.
  * onCreateDialog builds the Dialog and stores it in mDialog, then runs initView, which wires the
  * clicks and reads the "type" argument; that argument decides whether the dialog can be cancelled
  * and what back and close do. The login buttons forward a LoginPlatform to the ChannelListener
@@ -29,8 +31,10 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.fragment.app.FragmentActivity;
 
@@ -100,27 +104,28 @@
      */
     @Override
     public int getGravity() {
-        final String path = getString(R.string.developer_path);
-        if ("/wind".equals(path)) {
-            return Gravity.CENTER;
-        } else {
-            return Gravity.BOTTOM;
-        }
-    }
-
-    /**
-     * Example: "/wind" matches no case and falls through to dialog_login, the same layout as the
-     * bottom-sheet paths.
-     */
-    private int getLayoutRes() {
+        return getDialogForm().gravity;
+    }
+
+    /**
+     * Maps developer_path to the form of the dialog. A new path needs a case here and nothing
+     * else; a path without a case becomes a bottom sheet. "/wind" shares dialog_login with the
+     * bottom sheet and differs from it in theme, gravity and width.
+     *
+     * The form is resolved on every call instead of being stored, so getGravity does not depend
+     * on onCreateDialog having run. The fragment must be attached, because getString needs it.
+     */
+    private DialogForm getDialogForm() {
         final String path = getString(R.string.developer_path);
         switch (path) {
             case "/mengtuapp":
-                return R.layout.dialog_login_mengtu;
+                return DialogForm.fullScreen(R.layout.dialog_login_mengtu);
             case "/fingerpixel":
-                return R.layout.dialog_login_finger;
+                return DialogForm.fullScreen(R.layout.dialog_login_finger);
+            case "/wind":
+                return DialogForm.centered(R.layout.dialog_login);
             default:
-                return R.layout.dialog_login;
+                return DialogForm.bottomSheet(R.layout.dialog_login);
         }
     }
 
@@ -130,78 +135,57 @@
     @Override
     public void onStart() {
         super.onStart();
-        final String path = getString(R.string.developer_path);
-        if ("/fingerpixel".equals(path) || "/mengtuapp".equals(path)) {
+        if (getDialogForm().fullScreen) {
             showPageLoading();
         }
     }
 
     /**
-     * Each branch inflates with a null parent, so the root's layout params are not applied; that
-     * is why the window width is set explicitly afterwards. initView must run after mDialog is
-     * assigned and before the dialog is returned.
+     * The form is fetched once, so theme, layout and width come from the same answer. The content
+     * is inflated with a null parent, so the root's layout params are not applied; that is why the
+     * window width is set explicitly afterwards. initView must run after mDialog is assigned and
+     * before the dialog is returned.
      */
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        final String path = getString(R.string.developer_path);
-
-        if ("/wind".equals(path)) {
-            mDialog = new Dialog(requireContext(), R.style.Theme_AppCompat_Dialog);
-            final LayoutInflater inflater = requireActivity().getLayoutInflater();
-
-            @SuppressLint("InflateParams") final View v = LayoutInflater.from(requireContext()).inflate(getLayoutRes(), null);
-
-            initView(v, savedInstanceState);
-            mDialog.setContentView(v);
-
-            final Window window = mDialog.getWindow();
-            final WindowManager.LayoutParams attr = window.getAttributes();
-
-            // 固定宽度 330dp
-            attr.width = DimensionUtils.dp2px(activity, 330);
-            window.setAttributes(attr);
-        } else if ("/fingerpixel".equals(path) || "/mengtuapp".equals(path)) {
-            // A full-screen theme with a MATCH_PARENT width, unlike the fixed-width "/wind" case.
-            mDialog = new Dialog(requireContext(), R.style.FullSreenDialogTheme);
-            final LayoutInflater inflater = requireActivity().getLayoutInflater();
-            final View v;
-            if ("/mengtuapp".equals(path)) {
-                v = LayoutInflater.from(requireContext()).inflate(getLayoutRes(), null);
-            } else {
-                v = LayoutInflater.from(requireContext()).inflate(getLayoutRes(), null);
-            }
-
-            initView(v, savedInstanceState);
-            mDialog.setContentView(v);
-
-            final Window window = mDialog.getWindow();
-            final WindowManager.LayoutParams attr = window.getAttributes();
-
+        final DialogForm form = getDialogForm();
+        mDialog = new Dialog(requireContext(), form.themeRes);
+
+        @SuppressLint("InflateParams") final View v = LayoutInflater.from(requireContext()).inflate(form.layoutRes, null);
+
+        initView(v, savedInstanceState);
+        mDialog.setContentView(v);
+
+        applyFormWidth(mDialog.getWindow(), form);
+        if (form.fullScreen) {
+            bindFullScreenStatusBar(v);
+        }
+        return mDialog;
+    }
+
+    /**
+     * MATCH_PARENT goes to the window as it is; any other width is in dp and is converted first.
+     */
+    private void applyFormWidth(Window window, DialogForm form) {
+        final WindowManager.LayoutParams attr = window.getAttributes();
+        if (form.widthDp == ViewGroup.LayoutParams.MATCH_PARENT) {
             attr.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            window.setAttributes(attr);
-
-            // Handed to ImmersionBar only when the inflated layout contains this view.
-            statusBarView = v.findViewById(R.id.status_bar_view);
-            if (statusBarView != null)
-                ImmersionBar.setStatusBarView(this, statusBarView);
         } else {
-            mDialog = new Dialog(requireContext(), R.style.Theme_Design_BottomSheetDialog);
-            final LayoutInflater inflater = requireActivity().getLayoutInflater();
-
-            @SuppressLint("InflateParams") final View v = LayoutInflater.from(requireContext()).inflate(getLayoutRes(), null);
-
-            initView(v, savedInstanceState);
-            mDialog.setContentView(v);
-
-            final Window window = mDialog.getWindow();
-            final WindowManager.LayoutParams attr = window.getAttributes();
-
-            // The bottom-sheet variant spans the full window width.
-            attr.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(attr);
-        }
-        return mDialog;
+            attr.width = DimensionUtils.dp2px(activity, form.widthDp);
+        }
+        window.setAttributes(attr);
+    }
+
+    /**
+     * Called for the full-screen form only, the one that reaches under the status bar. The view is
+     * handed to ImmersionBar only when the inflated layout contains it.
+     */
+    private void bindFullScreenStatusBar(View content) {
+        statusBarView = content.findViewById(R.id.status_bar_view);
+        if (statusBarView != null) {
+            ImmersionBar.setStatusBarView(this, statusBarView);
+        }
     }
 
     @Override
@@ -481,4 +465,75 @@
     public static AppCompatImageButton getCheckBox(LoginDialogFragment loginDialog) {
         return loginDialog.mCheckBox;
     }
+
+    /**
+     * What sets one form of the dialog apart from the others. Forms are built through the three
+     * factory methods, which fix the theme, gravity and width that belong together. Only the
+     * layout is left open, because two paths can share a form and still bring their own layout.
+     */
+    private static final class DialogForm {
+
+        /**
+         * 固定宽度 330dp
+         */
+        private static final int CENTERED_WIDTH_DP = 330;
+
+        /**
+         * The content layout. It must contain the views that initView looks up.
+         */
+        @LayoutRes
+        final int layoutRes;
+
+        @StyleRes
+        final int themeRes;
+
+        /**
+         * One of the Gravity constants, returned by getGravity.
+         */
+        final int gravity;
+
+        /**
+         * A width in dp, or ViewGroup.LayoutParams.MATCH_PARENT, which is negative and so never
+         * clashes with a real width.
+         */
+        final int widthDp;
+
+        /**
+         * Full-screen forms show the page loading indicator and take care of the status bar view.
+         */
+        final boolean fullScreen;
+
+        private DialogForm(@LayoutRes int layoutRes, @StyleRes int themeRes, int gravity,
+                           int widthDp, boolean fullScreen) {
+            this.layoutRes = layoutRes;
+            this.themeRes = themeRes;
+            this.gravity = gravity;
+            this.widthDp = widthDp;
+            this.fullScreen = fullScreen;
+        }
+
+        /**
+         * A box of fixed width in the middle of the screen.
+         */
+        static DialogForm centered(@LayoutRes int layoutRes) {
+            return new DialogForm(layoutRes, R.style.Theme_AppCompat_Dialog,
+                    Gravity.CENTER, CENTERED_WIDTH_DP, false);
+        }
+
+        /**
+         * A page with a full-screen theme. It keeps BOTTOM as its gravity, like the bottom sheet.
+         */
+        static DialogForm fullScreen(@LayoutRes int layoutRes) {
+            return new DialogForm(layoutRes, R.style.FullSreenDialogTheme,
+                    Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        }
+
+        /**
+         * A sheet at the bottom that spans the full window width.
+         */
+        static DialogForm bottomSheet(@LayoutRes int layoutRes) {
+            return new DialogForm(layoutRes, R.style.Theme_Design_BottomSheetDialog,
+                    Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, false);
+        }
+    }
 }
